The full name step is too literal about white space. "Ana " is submitted with an empty last name, " Ana Cruz" with an empty first name, and a name pasted with a tab is not split at all. Text made only of spaces is also accepted when next is pressed, although it hides the button. Extra white space should never change which part of a name goes where, and should not reach the server or the saved data. Blank text should be ignored. A stored name should be prefilled in the same tidy form. One-word names must keep counting as last names.

The weakness is in how onNextPressed turns the typed text into a name. It looks for the first ' ' with indexOf, takes everything before that index as firstName and everything after it as lastName. If there is no space, the whole text becomes lastName. That works for text with exactly one plain space between words and nothing at either end, but text from a phone keyboard or the clipboard often looks different.

Take "Ana " with a trailing space, which keyboards commonly leave behind after a word suggestion. The present lines find the space at index 3, so firstName is "Ana" and lastName is "". Without the trailing space, the same person gets firstName "" and lastName "Ana". An invisible character therefore decides which field the name lands in, and in one of the two cases the last name is empty. Under the new lines both inputs give firstName "" and lastName "Ana".

A leading space does something similar in the other direction. For " Ana Cruz" the index is 0, so firstName is "" and lastName is "Ana Cruz". A double space in "Ana  Cruz" leaves lastName as " Cruz", with the extra space kept. A tab in "Ana\tCruz" is not a ' ', so the whole text, tab included, becomes lastName. With the new lines all three inputs give firstName "Ana" and lastName "Cruz".

There is also a disagreement between two checks. onTextChanged uses isNotBlank, so "   " hides the next button. onNextPressed only tests isEmpty, so if it is called with "   " it carries on, with firstName "" and a lastName of two spaces. The fragment calls both methods, and whether a keyboard action can reach onNextPressed while the button is hidden still has to be checked. The view model should not depend on that anyway, because it owns the rule about what counts as a name.

The smallest fix would be to call trim on fullName at the top of onNextPressed. That repairs the leading and trailing cases, but it leaves the double space and the tab as they are. It also leaves the rule in two places, with one check in onTextChanged and another in onNextPressed. I prefer to describe the text once, as a list of words, and to derive everything else from that list.

So I add a private nested class, TypedName, whose parse function reduces the text to its words and returns null when there are none. fullName joins the words with single spaces, firstName is the first word when there are at least two, and lastName is the remaining words or the only word. Because a TypedName can only come from parse, lastName is never empty, which is the property the present split cannot promise.

For the separator I considered a regular expression with \s+. By default that class in Java regular expressions does not match the non-breaking space, which is a typical passenger in text copied from a web page. Kotlin's Char.isWhitespace does cover it, and isNotBlank is based on the same definition. parse therefore maps every white space character to ' ', splits on ' ' and drops the empty pieces. The button consequently keeps appearing for the same texts as before.

I deliberately keep the convention that a single word is a last name. The present else branch does this explicitly, and whatever receives the user probably relies on it. Only the treatment of "Ana " moves, because it now counts as the one word it is. Names with more than two words also keep their shape: "Ana Maria Cruz" still gives "Ana" and "Maria Cruz". I do not try to recognise titles, suffixes or a comma after the surname, since guessing at those would misfile names that are handled correctly today.

In the local path, saveUserNameInfo receives the full text as well as the two parts. If I tidied only the parts, the saved full name could still hold a stray tab or double space while the parts did not. I therefore pass typedName.fullName, so that all three arguments come from the same words. For " Ana  Cruz " the call today gets that raw text, "" and "Ana  Cruz " with its inner and trailing spaces. It will get "Ana Cruz", "Ana" and "Cruz".

The init block reads a registration name from the repository and uses it as the default text. That name probably comes from an earlier pass through this step, so it may have been saved with the untidied text. Passing it through parse means the field is prefilled with the clean form. A stored name of only spaces becomes "", and shouldSetFullName, which is computed from defaultText.isNotEmpty(), is then false. A missing name still gives "" as it does now.

In onTextChanged I replace isNotBlank with a check that parse returns something. The result is the same for every input, but now the button and onNextPressed share one definition and cannot drift apart if the separator rule changes later. The cost is a short pass over a name per keystroke, which is negligible. The comparison with the current visibility stays, so the state is still copied only when that visibility flips.

The order of work in onNextPressed matters a little. The early return for text without words has to come before the state update that sets isNextButtonEnabled to false, otherwise blank text would disable the button and nothing would happen afterwards. The present isEmpty guard already sits there, and the new one takes its place. The launch that follows the construction of PendingUser needs no change, because only the two name values differ.

None of this touches the public surface. onNextPressed and onTextChanged still take a String, FullNamePresentable keeps its two properties, and the fragment's calls compile as they are. TypedName is private, so nobody outside can begin to depend on it. The comments do need attention: the header describes a plain split, and the examples beside the old split would be wrong for "Ana ", so the rule is now documented where it is implemented.

Tests should use a fake repository and pin the values above. In patch mode, "Ana ", " Ana Cruz", "Ana  Cruz", "Ana\tCruz" and a variant with a non-breaking space should each produce the expected PendingUser fields, next to the unchanged "Ana" and "Ana Maria Cruz". In local mode the three saved arguments should agree with one another. For "   " no repository call and no event should occur, and isNextButtonEnabled should stay true. Finally, a stored " Ana  Cruz " should be prefilled as "Ana Cruz", and a stored blank name should leave shouldSetFullName false.

@@ -2,9 +2,9 @@
  * Drives the onboarding step where the user types a full name, publishing a ViewState and one-shot
  * Events as LiveData. The init block fills the state from the repository's stored registration
  * name and roles. onTextChanged shows or hides the next button as the text becomes blank or not.
- * onNextPressed splits the name, then either patches the user through the repository or saves it
- * locally, and signals GoNext or ShowError. onBackPressed clears the saved name only in the
- * local-save mode.
+ * onNextPressed tidies the white space in the typed text and splits it into first and last name,
+ * then either patches the user through the repository or saves the name locally, and signals GoNext
+ * or ShowError. onBackPressed clears the saved name only in the local-save mode.
  */
 package com.garvonix.features.onboarding.entername
 
@@ -54,6 +54,43 @@
         val showProgressBar: Boolean = false
     )
 
+    /**
+     * A typed name reduced to its words. Any run of white space separates two words, including the
+     * tabs, line breaks and non-breaking spaces that can come in with pasted text, and white space
+     * at either end is ignored.
+     *
+     * Example: "Ana Maria Cruz" gives firstName "Ana" and lastName "Maria Cruz"; both "Ana" and
+     * "Ana " give firstName "" and lastName "Ana".
+     */
+    private class TypedName private constructor(private val words: List<String>) {
+
+        /** All words, joined by single spaces. */
+        val fullName: String
+            get() = words.joinToString(" ")
+
+        /** The first word, or "" for a one-word name, which counts as a last name. */
+        val firstName: String
+            get() = if (words.size > 1) words.first() else ""
+
+        /** Everything after the first word, or the only word. Never empty. */
+        val lastName: String
+            get() = if (words.size > 1) words.drop(1).joinToString(" ") else words.single()
+
+        companion object {
+            /** Returns null when [text] is empty or holds nothing but white space. */
+            fun parse(text: String): TypedName? {
+                // Char.isWhitespace also covers the non-breaking space, which the regex \s does
+                // not match by default.
+                val words = text
+                    .map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                return if (words.isEmpty()) null else TypedName(words)
+            }
+        }
+    }
+
     private val _viewState = MutableLiveData<ViewState>()
     private val _events = SingleLiveEvent<Events>()
 
@@ -61,7 +98,8 @@
     val events: LiveData<Events> get() = _events
 
     init {
-        val defaultText = repo.getUserRegistrationName() ?: ""
+        // A stored name may still carry stray white space, so it is tidied before it is shown.
+        val defaultText = TypedName.parse(repo.getUserRegistrationName() ?: "")?.fullName ?: ""
 
         // With ||, a non-teacher registration role alone is enough to show the sub text; for
         // example, patchUser false with registration role TEACHER gives false.
@@ -84,29 +122,21 @@
         }
     }
 
+    /**
+     * Submits the name in [fullName], which may be the raw text of the input field. White space is
+     * tidied first, so it never decides which part of the name goes where. Text without any word
+     * is ignored: nothing is sent or saved, and no event is signalled.
+     */
     fun onNextPressed(fullName: String) {
-        if (fullName.isEmpty()) return
+        // This has to come before the button is disabled, or blank text would leave it disabled.
+        val typedName = TypedName.parse(fullName) ?: return
         // Disabling the button here blocks repeat presses while a patch request runs; only the
         // failure branch below turns it back on.
         _viewState.setUpdate { it.copy(isNextButtonEnabled = false) }
-        // Split at the first space; without a space the whole text becomes the last name.
-        val firstSpaceIndex = fullName.indexOf(' ')
-        val firstName: String
-        val lastName: String
-        // Example: "Ana Maria Cruz" gives firstName "Ana" and lastName "Maria Cruz"; "Ana " gives
-        // lastName "".
-        if (firstSpaceIndex != -1) {
-            firstName = fullName.substring(0, firstSpaceIndex)
-            lastName = fullName.substring(firstSpaceIndex + 1)
-        } else {
-            firstName = ""
-            lastName = fullName
-        }
-
         if (patchUser) {
             val user = PendingUser(
-                firstName = firstName,
-                lastName = lastName
+                firstName = typedName.firstName,
+                lastName = typedName.lastName
             )
             _viewState.setUpdate { it.copy(showProgressBar = true) }
             viewModelScope.launch {
@@ -126,9 +156,10 @@
             }
         } else {
             repo.saveUserNameInfo(
-                fullName,
-                firstName,
-                lastName
+                // The tidied text, not the raw input, so that it agrees with the two parts.
+                typedName.fullName,
+                typedName.firstName,
+                typedName.lastName
             )
             _events.value = Events.GoNext
         }
@@ -138,8 +169,9 @@
         // A missing state counts as the button being hidden; the state is copied only when
         // visibility actually flips, so typing more non-blank text emits nothing new.
         val showNextButton = viewState.value?.nextButtonPresentable?.showNextButton ?: false
-        // Whitespace-only input such as "   " counts as blank and hides the button.
-        val shouldShowNextButton = name.isNotBlank()
+        // The button shows for exactly the text that onNextPressed accepts, so whitespace-only
+        // input such as "   " hides it.
+        val shouldShowNextButton = TypedName.parse(name) != null
         if (showNextButton != shouldShowNextButton) {
             _viewState.setUpdate {
                 it.copy(
